On the user type screen, the 业主 card already has its coloured icon and dark name before anyone taps, so it looks chosen although no type has been picked. Cards whose name is not one of the three known types never change their name colour when picked. Before the first tap, every card should look unselected. After a tap, only the tapped card should stand out, whatever its type name.

A card's look is decided in three spots that do not agree. While the cards are built, 业主 gets auth_ico_owner and #333333, which is exactly what the click listener gives a chosen 业主 card. 租户 and 家人 get the grey icons and #999999. The view only learns of a choice through iSelectUserTypeView.initButton(bean.getCode()) inside onClick, so at that point the screen suggests an owner selection that was never passed on. A user who is an owner could reasonably think there is nothing left to tap.

The second disagreement concerns names outside the three. The text colour is set only inside the name branches, both in onClick and in initCheck, so a card with any other name gets the linked background when tapped but keeps whatever text colour the layout gave it. The names come from the loaded beans, so a fourth type is possible without any change on this side.

I could instead make the owner highlight true by picking 业主 up front and passing its code to the view. That would make a choice on the user's behalf in an application about their relation to a house, and it would probably enable the submit button before they have done anything. Showing nothing as chosen matches what the code really knows. Since initCheck already defines the unselected look, I call it once after the loop, when every card is in checks and carries its tag, and leave only the description texts in the build branches. Changing just the owner icon and colour there would also cure the first symptom, but it would keep a second copy of the unselected look that can drift again. The text colour moves out of the name branches in both onClick and initCheck, because it does not depend on the type; the icons do, so they stay.

Take a list of 业主 and 租户. Today the first card opens with auth_ico_owner and #333333; afterwards both open with grey icons and #999999. Tapping 租户 still gives it auth_ico_lessee, #333333 and the linked background. For a card named 访客, a tap today changes only its background; with the new lines its name also turns #333333, and goes back to #999999 when another card is tapped. Its icon stays as the layout has it, since no drawable is known for it.

One visible side effect is that the cards now get auto_img_card_hover from the start instead of the layout's own background. That is the background every unchosen card already takes after the first tap, so the two states now match; how it looks on first display should still be checked on a device. An empty list is harmless, as initCheck then loops over nothing. SelectUserTypeActivity constructs the presenter as before. A test should pin down that no card looks chosen and no code reaches the view before a tap, and that after two taps only the second card is dark, including one with an unknown name.

@@ -234,21 +234,14 @@
             final ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             final UserRelateBean bean = datas.get(i);
             tv_name.setText(bean.getName());
-            // Initial look: the first of the three type names gets the coloured owner icon and
-            // dark text, the other two get grey icons and light text; a name matching none of the
-            // three keeps the layout's defaults.
+            // Only the description is set here; the unselected look is applied to all cards after
+            // the loop. A name matching none of the three keeps the layout's description and icon.
             if ("业主".equals(bean.getName())) {
                 tv_desc.setText("房屋所有者，点我认证");
-                iv_type.setImageResource(R.drawable.auth_ico_owner);
-                tv_name.setTextColor(Color.parseColor("#333333"));
             } else if ("租户".equals(bean.getName())) {
                 tv_desc.setText("房屋承租者，点我认证");
-                iv_type.setImageResource(R.drawable.auth_ico_lessee_gray);
-                tv_name.setTextColor(Color.parseColor("#999999"));
             } else if ("家人".equals(bean.getName())) {
                 tv_desc.setText("房屋所属家人，点我认证");
-                iv_type.setImageResource(R.drawable.auth_ico_family_gray);
-                tv_name.setTextColor(Color.parseColor("#999999"));
             }
 
             // The whole row takes the tap, not only rl_type. Order matters: initCheck greys every
@@ -262,14 +255,13 @@
                     // attached, which works because taps only come later.
                     if ("业主".equals(rl_type.getTag())) {
                         iv_type.setImageResource(R.drawable.auth_ico_owner);
-                        tv_name.setTextColor(Color.parseColor("#333333"));
                     } else if ("租户".equals(rl_type.getTag())) {
                         iv_type.setImageResource(R.drawable.auth_ico_lessee);
-                        tv_name.setTextColor(Color.parseColor("#333333"));
                     } else if ("家人".equals(rl_type.getTag())) {
                         iv_type.setImageResource(R.drawable.auth_ico_family);
-                        tv_name.setTextColor(Color.parseColor("#333333"));
                     }
+                    // The dark name marks the chosen card for every type, known or not.
+                    tv_name.setTextColor(Color.parseColor("#333333"));
                     rl_type.setBackgroundResource(R.drawable.auto_img_card_link);
                     // The view receives the type code, not the display name.
                     iSelectUserTypeView.initButton(bean.getCode());
@@ -281,6 +273,9 @@
             content.addView(convertView);
 
         }
+        // Nothing has been picked yet and the view holds no code from this list, so every card
+        // starts in the same unselected look that a tap gives to the cards not chosen.
+        initCheck();
     }
 
     private void initCheck() {
@@ -291,15 +286,14 @@
             rl_type.setBackgroundResource(R.drawable.auto_img_card_hover);
             ImageView iv = (ImageView) rl_type.findViewById(R.id.iv_type);
             TextView tv_name = (TextView) rl_type.findViewById(R.id.tv_name);
+            tv_name.setTextColor(Color.parseColor("#999999"));
+            // Only the three known types have a grey icon; any other card keeps the layout's icon.
             if ("业主".equals(rl_type.getTag())) {
                 iv.setImageResource(R.drawable.auth_ico_owner_gray);
-                tv_name.setTextColor(Color.parseColor("#999999"));
             } else if ("租户".equals(rl_type.getTag())) {
                 iv.setImageResource(R.drawable.auth_ico_lessee_gray);
-                tv_name.setTextColor(Color.parseColor("#999999"));
             } else if ("家人".equals(rl_type.getTag())) {
                 iv.setImageResource(R.drawable.auth_ico_family_gray);
-                tv_name.setTextColor(Color.parseColor("#999999"));
             }
         }
     }
